In this radio player view, the code 20005 is written out in two separate switches and again in the comments, the mode numbers 0 and 1 are explained only by a comment, and simple two-way choices take several different shapes. A reader has to piece together that one code gets special treatment. Make these decisions short, uniform and stated once. What the user sees must stay the same for every code and in both speaker modes. Error text should be prepared only when this screen shows it, so messages meant for the base class pass through untouched.

The view makes one real decision about codes: 20005 belongs to this screen and everything else belongs to the base class. Today that decision is made twice, once in onPlayerEvent and once in handlePlayerMessage, each time as a switch with a single case and a default. The number also stands in the header comment and in the comment inside onPlayerEvent. Nothing in the code ties these places together, so anyone who changes the number has to find all of them by searching.

A switch suggests a list of cases that is expected to grow. Here each one has exactly one case, and in onPlayerEvent that case is only a break. Eight lines, comment included, say "pass on everything except this code". An if on inequality says it directly, and the call to the base class becomes the body of the condition instead of something reached through default.

In handlePlayerMessage the shape hides a second awkwardness. The method reads error_message and error_code from the bundle and builds a text through CommonUtils.getErrorText before it looks at the code at all. Only the 20005 branch uses that text. For any other code the result is thrown away and the untouched bundle goes to super.handlePlayerMessage, which probably does its own reading. The work is wasted, and it gives the false impression that the text matters to both branches.

I want the number to have one home, so I give it a private constant, LOCALLY_HANDLED_CODE, and put the explanation of both roles beside it. I don't know from these lines what the server means by 20005, so the name describes what this view does with the code and does not guess at a cause. The header comment then points to the constant instead of repeating the number.

The same treatment suits getModeCode. It returns 1 in group mode and 0 otherwise, and a comment has to say which is which. With MODE_GROUP and MODE_SINGLE_SPEAKER the return line explains itself and the comment can go. The values stay 0 and 1, because the base class probably relies on them. The two bundle keys get names as well, so that every fixed value this view depends on when it sorts codes and messages sits in one group at the top of the class.

Initialisation order deserves a thought here. The constructor calls super(context, parent) first, and the base constructor quite possibly reaches overridden methods such as getModeCode before this class has run any field initialisers. Instance fields would be dangerous in that situation, since they would still hold their defaults. Static finals with literal values are compile-time constants, so they are correct however early the methods run. That is why I keep them static and avoid any per-instance state.

The layout choice in initViews is a smaller matter. It tests the negated mode, braces the first branch and leaves the else without braces. I turn it round so that the positive question comes first: group mode gets applyNextHiddenLayout and a single speaker gets applyNextOnlyLayout, both in braces. It now asks the question the same way round as getModeCode does. It still follows setQueueButtonVisible(false), and each mode reaches the same method as before.

hideOptionButton asks getOptionButton three times: once for the null check, once to clear the listener and once to set the visibility. A local variable makes it clear that the object checked is the object used. The two calls on it already show that it behaves as a View, so View is a sufficient type for the local. The null check has to stay, because the present code plainly allows for a layout without that button.

For handlePlayerMessage I prefer an early return. Codes that are not ours go straight to the base class, and the rest of the method deals only with our own case. Building the text moves to a small private method, readErrorText, which leaves the caller as three plain steps. I did consider leaving the two reads and the CommonUtils call inline, but then the bundle details would sit between the decision and its effect, and that mixture is what makes the method hard to scan now.

One ordering detail must survive. At present the text is complete before show() is called, so if reading the bundle fails, the view has not been changed. Folding the read into the argument of showShortToast would be shorter, but it would run after show(), and a failure would then leave the view shown with no toast. I therefore keep the text in a local that is filled first, with a short comment saying why.

Take an error of 20005 with a bundle holding both strings. Under the present lines the text is built, the switch matches, show() runs and the toast appears with that text. Under the new lines the inequality is false, so the early return is skipped, the text is built, show() runs and the same text goes to the toast. As a player event, 20005 reaches the bare break today and does nothing; afterwards the condition is false and it still does nothing.

Now take 20006. As an event it goes through default to super.onPlayerEvent today, and through the if body afterwards, with the same arguments. As an error message, the present lines first build a text that nobody uses and then call super.handlePlayerMessage; the new lines make only that call. One difference follows at the edge. A null bundle with such a code fails here today on the first getString, whereas afterwards it reaches the base class, which decides for itself. With 20005 a null bundle still fails before show(), as it does now.

Skipping the unused call to getErrorText is safe only if that method does nothing beyond producing a string. Its name and its use here suggest so, but it is worth a quick check before merging. Nothing changes for construction: the factory creates this view from a context and an inflated layout, and the constructor keeps its signature. The new members are all private, so no other class can come to depend on them.

A test should pin down the split on the code rather than the shape of the branches. For 20005 it should check that an event never reaches the base class, and that an error message shows the view and then a toast with the prepared text. For a neighbouring value such as 20006 it should check that both paths delegate once with the same bundle, and that no text is prepared in this view. Two further checks, getModeCode giving 1 in group mode and 0 otherwise, and each mode picking its own layout, would guard the inverted condition.

@@ -1,8 +1,9 @@
 /*
  * A Deezer radio player screen built on BaseRadioPlayerView: it hides the option and queue
  * buttons, shows only a next button outside group mode, and sends skip-to-next from that button.
- * The next button is disabled by hide and enabled again by show. Event 20005 is ignored, and the
- * error message with that code shows the view and a toast; all other codes go to the base class.
+ * The next button is disabled by hide and enabled again by show. One code is handled by this
+ * screen itself, see LOCALLY_HANDLED_CODE: as an event it is ignored, and as an error message it
+ * shows the view and a toast. All other codes go to the base class.
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -17,6 +18,18 @@
 
 class DeezerRadioPlayerView extends BaseRadioPlayerView {
 
+    // Values returned by getModeCode.
+    private static final int MODE_SINGLE_SPEAKER = 0;
+    private static final int MODE_GROUP = 1;
+
+    // The one code this screen handles itself. As a player event it is swallowed, and as an
+    // error message it shows the view and a toast with the error text.
+    private static final int LOCALLY_HANDLED_CODE = 20005;
+
+    // Bundle keys of an error message.
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String KEY_ERROR_CODE = "error_code";
+
     public DeezerRadioPlayerView(Context context, View parent) {
         super(context, parent);
         // Runs in the constructor, so the option button is detached and hidden from the start.
@@ -29,22 +42,23 @@
 
         setQueueButtonVisible(false);
 
-        if (!isGroupMode()) {
+        if (isGroupMode()) {
+            applyNextHiddenLayout();
+        } else {
             applyNextOnlyLayout();
-        } else
-            applyNextHiddenLayout();
+        }
     }
 
     @Override
     protected int getModeCode() {
-        // Mode code is 0 for a single speaker and 1 in group mode.
-        return isGroupMode() ? 1 : 0;
+        return isGroupMode() ? MODE_GROUP : MODE_SINGLE_SPEAKER;
     }
 
     private void hideOptionButton() {
-        if (getOptionButton() != null) {
-            getOptionButton().setOnClickListener(null);
-            getOptionButton().setVisibility(View.GONE);
+        View optionButton = getOptionButton();
+        if (optionButton != null) {
+            optionButton.setOnClickListener(null);
+            optionButton.setVisibility(View.GONE);
         }
     }
 
@@ -106,31 +120,30 @@
 
     @Override
     protected void onPlayerEvent(int event, Bundle b) {
-        // Event 20005 is swallowed here; every other event goes to the base class.
-        switch (event) {
-            case 20005:
-                break;
-            default:
-                super.onPlayerEvent(event, b);
-                break;
+        // The locally handled code is swallowed here; every other event goes to the base class.
+        if (event != LOCALLY_HANDLED_CODE) {
+            super.onPlayerEvent(event, b);
         }
     }
 
     @Override
     protected void handlePlayerMessage(int error, Bundle b) {
-        String serverMsg = b.getString("error_message");
-        String errorCode = b.getString("error_code");
-        String errorText = CommonUtils.getErrorText(context, serverMsg, errorCode);
+        if (error != LOCALLY_HANDLED_CODE) {
+            super.handlePlayerMessage(error, b);
+            return;
+        }
 
-        switch (error) {
-            case 20005:
-                show();
-                showShortToast(errorText);
-                break;
-            default:
-                super.handlePlayerMessage(error, b);
-                break;
-        }
+        // The text is read first, so the view is left alone if the bundle cannot be read.
+        String errorText = readErrorText(b);
+        show();
+        showShortToast(errorText);
+    }
+
+    // Builds the text for the toast from the server message and error code in the bundle.
+    private String readErrorText(Bundle b) {
+        String serverMsg = b.getString(KEY_ERROR_MESSAGE);
+        String errorCode = b.getString(KEY_ERROR_CODE);
+        return CommonUtils.getErrorText(context, serverMsg, errorCode);
     }
 
     @Override
